A club has two sets of contact accounts: WeChat, QQ, phone, Messenger, WhatsApp and a WhatsApp country code. Today they exist only as twelve separate getter/setter pairs. Every screen that wants to know whether a set is filled in, show one set, or clear or replace one has to repeat long chains of emptiness checks over six fields. Those chains are easy to get subtly wrong. The club object should be able to hand out one contact set as a whole, take one back, and say whether the club has any contact account at all.

The bean keeps the two contact sets as flat fields. gwx, gqq, gphone, gmessenger, gwhatsapp and gwhatsapp_head form the first set. The same six names with a trailing 1 form the second set. init fills all twelve with optString, so a parsed club holds empty strings where the JSON had nothing. Gson fills them from the same keys and leaves null where a key is absent. Nothing in the class treats either group of six as a unit. The only link between them is the comment above gwx.

In the rest of the program the cost of this shows clearly. The create screen branches on getGmessenger1 and reads getGwhatsapp_head. The API helper walks through getGwhatsapp, getGwhatsapp1 and getGwhatsapp_head1 in an else-if chain. The account helper checks getGqq and getGqq1 one after another. Each caller rebuilds the notion of "this set has something in it" on its own, and each has to cope with both null and empty string, since both can occur depending on how the bean was filled.

I want the bean itself to answer three questions. What does set one or set two hold, as one object? Replace set one or set two with this object. Does the club have any contact account at all? The twelve existing accessors stay exactly as they are. Gson and the DAO probably rely on those fields and names, and every existing caller keeps compiling and behaving the same.

For the unit I add a small nested static class, ContactSet, next to BulletinBean and in the same style. It holds six private strings with getters and setters, and it implements Serializable as BulletinBean does. I give its fields neutral names (wx, qq, phone, messenger, whatsapp, whatsappHead) because the same object has to describe either set. The suffix is a property of where the set is stored in the club, not of the set itself.

To pick a set I add two public int constants, CONTACTS_FIRST = 0 and CONTACTS_SECOND = 1, instead of a boolean parameter. A call like getContacts(CONTACTS_SECOND) reads better at the call site than getContacts(true). A private checkSet helper rejects any other number with an IllegalArgumentException, so a stray 2 or -1 fails loudly and cannot silently fall through to one of the sets. I also considered an enum. Constants are lighter and match the way the bean already uses plain ints for disturb and groupType.

getContacts returns a fresh ContactSet copied from the chosen six fields. It is a snapshot, not a live view. Changing it does not touch the club until it is passed back to setContacts. That keeps the bean's own fields the single source of truth and avoids a second copy that Gson or init would not know to update. setContacts copies the six values of the given set into the chosen fields. Passing null clears that set: I substitute an empty ContactSet, so all six fields become null. That gives callers a one-line way to remove a set, which today takes six setter calls.

The emptiness rule needs care. ContactSet.isEmpty treats a field as blank when it is null or has length zero. That matches the checks callers already make with TextUtils.isEmpty, but I don't pull that class into a plain entity. The country code whatsappHead does not count. A country code without a WhatsApp number is not an account anyone can be reached on, and an init-parsed club whose JSON only carried "gwhatsapp_head1" should not report a filled second set. So isEmpty looks at wx, qq, phone, messenger and whatsapp only. hasContacts on the club is true when either set is not empty.

A first example is a server reply with "gqq": "123", "gwhatsapp_head1": "86" and nothing else relevant. Under the present code, a caller that wants to know which sets are filled checks gwx, gqq, gphone and so on for the first set and finds gqq non-empty. It then repeats the checks with the 1 suffix, and if it includes gwhatsapp_head1 in its chain it wrongly treats the second set as present. With the new methods, getContacts(CONTACTS_FIRST) gives a set whose qq is "123", so isEmpty is false. getContacts(CONTACTS_SECOND) gives a set whose whatsappHead is "86" and every other field "", so isEmpty is true. hasContacts is true.

A second example is an init call on an empty JSON object. All twelve contact fields become "". Both sets report isEmpty true and hasContacts is false. A Gson-filled club with no contact keys has all twelve fields null, and it gives the same answers, because isEmpty treats null and empty alike. That consistency is one of the points of the change.

Writing works like this. setContacts(CONTACTS_SECOND, null) on the first example sets gwx1, gqq1, gphone1, gmessenger1, gwhatsapp1 and gwhatsapp_head1 to null, so getGwhatsapp_head1 then returns null instead of "86". setContacts(CONTACTS_FIRST, getContacts(CONTACTS_SECOND)) copies the second set over the first and leaves the second untouched. I keep the assignments as explicit per-field lines rather than something clever. The twelve fields are private to this class anyway, and the direct assignments show exactly which field maps to which.

Nothing in init, the field list or the Gson annotations changes. The JSON keys, the optString defaults, the tb_group mapping the DAO probably does through the existing getters, and the values every existing getter returns all stay the same. The constants are static, so Gson ignores them and they add nothing to the serialized shape of a club.

The comment above gwx currently only says the suffixed fields are a second set read from the same keys with that suffix. That is still true, but I extend it to say that CONTACTS_FIRST and CONTACTS_SECOND name the two sets and that getContacts and setContacts handle one set at a time. A reader looking at the fields should be able to find the grouped access.

A test should pin down several things. getContacts copies each of the six fields of the right set and never mixes suffixed and unsuffixed ones. The returned set is detached, so changing it leaves the club unchanged. setContacts with null clears exactly one set. isEmpty ignores whatsappHead and treats null and "" the same. hasContacts is true when only the second set is filled. Any set number other than 0 or 1 throws IllegalArgumentException from getContacts and from setContacts.

@@ -24,6 +24,17 @@
  */
 public class GroupBean extends BaseBean {
     /**
+     * Selects the contact fields without suffix (gwx through gwhatsapp_head) in getContacts and
+     * setContacts.
+     */
+    public static final int CONTACTS_FIRST = 0;
+    /**
+     * Selects the contact fields ending in 1 (gwx1 through gwhatsapp_head1) in getContacts and
+     * setContacts.
+     */
+    public static final int CONTACTS_SECOND = 1;
+
+    /**
      * Gson fills uid from the "gid" key, so getUid on a club returns the group id, not a user id.
      */
     @SerializedName("gid")
@@ -34,7 +45,9 @@
     private String name;
     /**
      * gwx through gwhatsapp_head form one set of contact fields; the fields ending in 1 are a
-     * second set, read from the same JSON keys with that suffix.
+     * second set, read from the same JSON keys with that suffix. CONTACTS_FIRST and
+     * CONTACTS_SECOND name the two sets, and getContacts and setContacts read or replace one set
+     * at a time.
      */
     private String gwx;
     private String gqq;
@@ -106,6 +119,80 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * One set of contact accounts, detached from the club: changing it does not change the club
+     * until it is passed to setContacts.
+     */
+    public static class ContactSet implements Serializable {
+        private String wx;
+        private String qq;
+        private String phone;
+        private String messenger;
+        private String whatsapp;
+        private String whatsappHead;
+
+        public String getWx() {
+            return wx;
+        }
+
+        public void setWx(String wx) {
+            this.wx = wx;
+        }
+
+        public String getQq() {
+            return qq;
+        }
+
+        public void setQq(String qq) {
+            this.qq = qq;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getMessenger() {
+            return messenger;
+        }
+
+        public void setMessenger(String messenger) {
+            this.messenger = messenger;
+        }
+
+        public String getWhatsapp() {
+            return whatsapp;
+        }
+
+        public void setWhatsapp(String whatsapp) {
+            this.whatsapp = whatsapp;
+        }
+
+        public String getWhatsappHead() {
+            return whatsappHead;
+        }
+
+        public void setWhatsappHead(String whatsappHead) {
+            this.whatsappHead = whatsappHead;
+        }
+
+        /**
+         * True when none of wx, qq, phone, messenger or whatsapp holds text; null and empty count
+         * alike. whatsappHead alone is a country code, not an account, and is not looked at.
+         */
+        public boolean isEmpty() {
+            return isBlank(wx) && isBlank(qq) && isBlank(phone) && isBlank(messenger)
+                    && isBlank(whatsapp);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
@@ -173,6 +260,16 @@
     }
 
     /**
+     * Returns set unchanged when it is CONTACTS_FIRST or CONTACTS_SECOND.
+     */
+    private static int checkSet(int set) {
+        if (set != CONTACTS_FIRST && set != CONTACTS_SECOND) {
+            throw new IllegalArgumentException("Unknown contact set: " + set);
+        }
+        return set;
+    }
+
+    /**
      * Returns the group id ("gid") despite the field name.
      */
     public String getUid() {
@@ -199,6 +296,61 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of one contact set, CONTACTS_FIRST or CONTACTS_SECOND; any other value throws
+     * IllegalArgumentException.
+     */
+    public ContactSet getContacts(int set) {
+        ContactSet contacts = new ContactSet();
+        if (checkSet(set) == CONTACTS_FIRST) {
+            contacts.wx = gwx;
+            contacts.qq = gqq;
+            contacts.phone = gphone;
+            contacts.messenger = gmessenger;
+            contacts.whatsapp = gwhatsapp;
+            contacts.whatsappHead = gwhatsapp_head;
+        } else {
+            contacts.wx = gwx1;
+            contacts.qq = gqq1;
+            contacts.phone = gphone1;
+            contacts.messenger = gmessenger1;
+            contacts.whatsapp = gwhatsapp1;
+            contacts.whatsappHead = gwhatsapp_head1;
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces all six fields of one contact set with the values of contacts; null sets them all
+     * to null. Any set other than CONTACTS_FIRST or CONTACTS_SECOND throws
+     * IllegalArgumentException.
+     */
+    public void setContacts(int set, ContactSet contacts) {
+        ContactSet source = contacts == null ? new ContactSet() : contacts;
+        if (checkSet(set) == CONTACTS_FIRST) {
+            gwx = source.wx;
+            gqq = source.qq;
+            gphone = source.phone;
+            gmessenger = source.messenger;
+            gwhatsapp = source.whatsapp;
+            gwhatsapp_head = source.whatsappHead;
+        } else {
+            gwx1 = source.wx;
+            gqq1 = source.qq;
+            gphone1 = source.phone;
+            gmessenger1 = source.messenger;
+            gwhatsapp1 = source.whatsapp;
+            gwhatsapp_head1 = source.whatsappHead;
+        }
+    }
+
+    /**
+     * True when either contact set holds an account, as decided by ContactSet.isEmpty.
+     */
+    public boolean hasContacts() {
+        return !getContacts(CONTACTS_FIRST).isEmpty() || !getContacts(CONTACTS_SECOND).isEmpty();
+    }
+
     public String getGwx() {
         return gwx;
     }
